The face check always runs in Chinese, whatever language the page itself is in. A page shown in English hands the user over to prompts they may not be able to read, in the one step where they must follow instructions, and the page has no way to ask for anything else.

Let the page send an optional `language` argument next to `bizToken`. English and Chinese should be accepted, including regional tags such as `en-US` and in any letter case. Pages that send nothing, or a language we do not offer, must keep getting Chinese.

Once the permissions are granted, the bridge reads `bizToken` from the page's arguments and calls `preDetect` with it. The third argument of that call is the literal "zh". Nothing from the page reaches that position, so the language of the SDK's screens is settled before the page has any say. The need comes from that one literal; the rest of the flow can stay as it is.

The page is the right place to decide. It already supplies the token through the same JSON object, and it knows which language it is rendering. Reading the device locale instead would be less work for page authors, but it would switch existing pages to English on English phones without anyone asking for it, and a Chinese page would then open an English check. An explicit argument keeps today's behaviour for everyone who does not use it.

I don't want to pass the page's string straight through. A browser usually reports something like "en-US", while the call today uses the bare two-letter form "zh". How the SDK treats a tag it does not know is something I would have to check, and a typo on a page should not decide whether a user can finish the check. So I reduce the value to its primary part, compare that with the languages we offer, and hand over our own constant. Only "zh" or "en" can ever reach `preDetect`.

Take a page that sends a token and `language` set to "en-US". Under the present lines the argument is ignored and `preDetect` receives "zh". With the new lines the value is lower-cased to "en-us", cut at the first hyphen to "en", matched, and `preDetect` receives "en". A page that sends only the token gets an empty string from `optString`; cutting that still yields an empty first part, which matches nothing, so the result is "zh", exactly what is passed today.

The other edges fall out of the same rule. "EN" and "en_GB" both give "en", "zh-CN" gives "zh", and "fr" falls back to "zh". An explicit JSON null comes out of `optString` either as an empty string or as the text "null", depending on the JSON implementation, and neither matches, so it also means the default. I lower-case with `Locale.ROOT` so that the comparison does not depend on the phone's own locale. Falling back quietly seems better to me than refusing: an unsupported language is no reason to block an identity check, and a refusal would need a new result code that pages do not know about.

I considered a constructor parameter for the language, but it does not fit. `FinanceMegLiveMiddleWare` and `JsBridgeHandler` both create the bridge with no arguments, and the language belongs to a single request, not to the handler. Resolving it next to `bizToken`, just before the call, leaves both of those places alone. The loading text shown in `onPreStart` stays "Loading", since it is already English and is not part of the SDK's screens.

Two things need checking outside this code. The bundled SDK version should accept "en" as a language value; I believe it does, but the present call only proves "zh". It is also worth confirming that no existing page already sends a `language` key for some other purpose, because such a page could now see the check switch to English. That is probably not the case, as nothing here reads the key today. The comment at the top of the file describes the `preDetect` step, so it should mention the new argument and its default.

A test should pin down the value that arrives as the third argument of `preDetect`: "zh" for a missing key, an empty string, "fr" and "zh-CN", and "en" for "en", "EN", "en-US" and "en_GB". The missing-key case matters most, since it is the one every current page depends on. It should also confirm that the token still arrives unchanged beside the language. On a device, one run with "en" is enough to see that the SDK's screens really change.

@@ -1,7 +1,8 @@
 /*
  * Handles a page request for face liveness detection through the MegLive SDK and answers the page
  * with a JSON result. handle shows a loading indicator, asks for camera and storage permissions,
- * then runs MegLiveManager.preDetect with the page's bizToken. Detection starts only when
+ * then runs MegLiveManager.preDetect with the page's bizToken. The page may also send a language
+ * for the SDK's screens, "en" or "zh"; without one they are in Chinese. Detection starts only when
  * preDetect finishes with code 1000. Every outcome, whether refused permission, a preDetect error
  * or a detection result, goes through sendResult, which wraps the code, message and data string in
  * MegLiveStillResult and serializes it with Gson. Both SDK stages also report their code and
@@ -27,7 +28,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MegLiveBridge implements JsCallHandler {
+
+    /**
+     * Optional page argument that selects the language of the SDK's screens.
+     */
+    private static final String KEY_LANGUAGE = "language";
+
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+
+    /**
+     * Languages a page may ask for.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {LANGUAGE_ZH, LANGUAGE_EN};
 
     @Override
     public void handle(WacWebViewContext context, JSONObject jObj, JsResponseCallback callback) {
@@ -46,7 +62,8 @@
                             // A missing bizToken becomes an empty string and is passed to
                             // preDetect as is.
                             String bizToken = jObj.optString("bizToken");
-                            MegLiveManager.getInstance().preDetect(context.getHost().getActivity(), bizToken, "zh", "https://api.megvii.com", new PreCallback() {
+                            String language = resolveLanguage(jObj);
+                            MegLiveManager.getInstance().preDetect(context.getHost().getActivity(), bizToken, language, "https://api.megvii.com", new PreCallback() {
                                 @Override
                                 public void onPreStart() {
                                     context.getHost().showLoading("Loading");
@@ -105,6 +122,23 @@
     }
 
     /**
+     * Picks the SDK language from the page's arguments. Only the part before the first "-" or "_"
+     * counts and case is ignored, so "en", "EN" and "en-US" all give "en". A missing or
+     * unsupported language gives "zh".
+     */
+    private static String resolveLanguage(JSONObject jObj) {
+        String requested = jObj.optString(KEY_LANGUAGE).trim().toLowerCase(Locale.ROOT);
+        String primary = requested.split("[-_]", 2)[0];
+
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(primary)) {
+                return supported;
+            }
+        }
+        return LANGUAGE_ZH;
+    }
+
+    /**
      * The code is sent as a string, so 1000 serializes as
      * {"code":"1000","msg":...,"data":{"identifiedData":...}}. Gson leaves out null fields by
      * default, so a null msg drops the msg key.
